When a schema is built with simple names, every column name is reduced by turning each character that is not a letter, digit or underscore into an underscore. Nothing checks that the results stay distinct. A table with columns "Unit Price" and "Unit_Price", or "Qty (kg)" and "Qty [kg]", gets two attr entries with the same name. That makes the generated script ambiguous about which column a name refers to. With simple names on, every attr name in a table should be unique, ignoring case. Columns whose names are already simple should keep them, and the results should be predictable from column order.

Today buildSchema handles each column on its own. Inside the column loop, when useSimpleNames is true, the name is computed as column.getName().replaceAll("[^\\p{L}\\p{N}_]", "_"). Otherwise the raw name is used. That value is escaped and written as the name of an attr element. Because each column is handled in isolation, nothing remembers which names have already been written.

The cause is that simplification is many-to-one. Any run of characters outside letters, digits and underscore turns into the same number of underscores, regardless of which characters they were. So "Unit Price", "Unit-Price", "Unit.Price" and "Unit_Price" all become "Unit_Price". "Qty (kg)" and "Qty [kg]" both become "Qty__kg_".

The output is still well-formed XML, because each attr is its own element. But the rsb:info block then lists two attributes with one name, and the script cannot address the second one separately. Database column names are unique within a table, so the duplicates only appear because of the simplification itself.

I also want the check to ignore case. Names that differ only in case, such as "ID" and "id", look identical to anything downstream that compares names case-insensitively, and that is probably how many consumers treat attribute names. Given a choice between a slightly longer name and a possible clash, I prefer the longer name. I compare lower-cased keys using Locale.ROOT, so the default locale cannot change the result (the Turkish dotless i is the usual trap).

The first design question is who keeps the plain name when two columns collide. A rule based only on column order would let a "Unit Price" column that happens to come first take "Unit_Price". A column whose real name is literally "Unit_Price" would then be renamed, even though its name needed no change at all. That is the surprising outcome.

So I resolve names in two passes. The first pass computes each column's simple form. Where the simple form equals the original name, the column claims it, as long as no earlier column has already claimed the same key. The second pass handles every column still without a name. It takes its simple form if that is free; otherwise it tries "_2", "_3" and so on until the lower-cased key is not yet in the taken set. Because all the already-simple names are reserved before any suffixing starts, a generated "Unit_Price_2" can never later collide with a real column called "Unit_Price_2". Instead, the generated name moves on to the next free number.

Here is an example with the columns "Unit Price", "Unit_Price", "unit price" in that order. Today the attr names are Unit_Price, Unit_Price and unit_price: an exact duplicate, plus a third name that differs only by case. Under the new rule the first pass gives "Unit_Price" to the second column. In the second pass, the first column finds "unit_price" taken and gets "Unit_Price_2". The third column finds "unit_price" taken, and also "unit_price_2" because of the name just assigned, so it gets "unit_price_3".

A second example: columns "ID" and "id". Today both are written unchanged, since neither contains anything to replace. Now "ID" claims the key in the first pass. "id" also needs no replacement but loses the claim, so in the second pass it becomes "id_2".

A table without collisions produces exactly the same attr names as before. Simplification still uses the same character class, and a name that is free is taken unchanged. So existing scripts for ordinary tables do not change.

I keep all of this inside the useSimpleNames branch. When simple names are off, the raw column names are written as before. Raw names come straight from the provider and are unique in the source table, so renaming them there would only cause surprise.

I considered adding an extra attribute on each attr that records the original column name when a rename happens. That would change the shape of the generated script. Whatever reads these scripts may depend on that shape, and the collision problem does not need it, so I leave the format alone.

The structural change is small. The column loop becomes an index loop so each column can be paired with a name computed beforehand. The unique names are computed once, before the loop, by a private helper that returns an array in column order. The replacement regex moves into a small simplify helper, so the character class is defined in exactly one place. The comment that described the rule inside the loop moves to the simplify helper's Javadoc, and the uniqueness rule goes into the Javadoc of the names helper. The header comment and the Javadoc of buildSchema gain a sentence about it. The new code needs java.util.HashSet, java.util.Set and java.util.Locale. The public signatures of getTable, getColumns and buildSchema stay the same, so the existing call from CreateSchemaOp keeps compiling and behaves the same for tables without clashes.

For edge cases: an empty column array gives an empty names array, and the loop writes nothing, as before. A column with an empty name simplifies to the empty string, which equals the original, so it claims the empty key; a second empty name would become "_2". A name made only of punctuation, such as "$$", becomes "__" and goes through suffixing like any other name. The key, desc and xs:type output for each column is untouched, because only the name variable changes.

Tests should pin down several cases. Colliding names get suffixes in column order. An already-simple column keeps its name even when it comes after a colliding one. Case-only duplicates are separated. A generated suffix skips a number that is already used by a real column, for example columns "A B", "A_B", "A_B_2" giving "A_B_3", "A_B", "A_B_2". Finally, a collision-free table produces byte-identical output to the current code.

@@ -1,13 +1,17 @@
 /*
  * Fetches a table's metadata and turns it into the text of an XML schema script. getTable asks the
  * connection, used as a MetadataProvider, for the table, and getColumns asks a provider for its
- * columns. buildSchema then writes one rsb:info element holding an attr per column, followed by
+ * columns. buildSchema then writes one rsb:info element holding an attr per column (with simple
+ * names, every attr name is made unique within the table, ignoring case), followed by
  * one rsb:script element for each operation name that is not empty. The class keeps no state apart
  * from the fixed METHODS table, whose order must match the op parameters of buildSchema.
  */
 package CalmeMex;
 
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Looks up a table's metadata and writes its schema script.
@@ -51,7 +55,8 @@
 
     /**
      * The schema script: rsb:info with the table's title, description and the given attributes,
-     * an attr per column, and an rsb:script block for each op given.
+     * an attr per column, and an rsb:script block for each op given. With useSimpleNames the attr
+     * names are the ones chosen by simpleNames, so no two columns share a name.
      */
     public static String buildSchema(TableSchema table, ColumnInfo[] columns, AttributeSet attributes, String getOp,
                                      String postOp, String mergeOp, String deleteOp, String getDeletedOp,
@@ -63,11 +68,12 @@
         for (String name : attributes.keySet())
             s.append(" ").append(name).append("=\"").append(escape(attributes.get(name))).append("\"");
         s.append(">\r\n");
-        for (ColumnInfo column : columns)
+        // Simple names are chosen for all columns at once, since uniqueness depends on the others.
+        String[] names = useSimpleNames ? simpleNames(columns) : null;
+        for (int c = 0; c < columns.length; c++)
         {
-            // Simple names replace each character that is not a Unicode letter, digit or
-            // underscore with one underscore, so "Unit Price ($)" becomes "Unit_Price____".
-            String name = useSimpleNames ? column.getName().replaceAll("[^\\p{L}\\p{N}_]", "_") : column.getName();
+            ColumnInfo column = columns[c];
+            String name = useSimpleNames ? names[c] : column.getName();
             s.append("    <attr name=\"").append(escape(name)).append("\" xs:type=\"").append(xsType(column.getSqlType()))
                 .append("\"");
             // The key attribute appears only when HttpUtil.toBoolean reads the column's "key"
@@ -96,6 +102,39 @@
     }
 
     /**
+     * Simple names for the given columns, in the same order. Each name is first simplified (see
+     * simplify) and then made unique, ignoring case. A column whose name is already simple keeps
+     * it. Any other column whose simple name is taken gets the first free suffix "_2", "_3" and so
+     * on, in column order, so "Unit Price", "Unit_Price" become "Unit_Price_2", "Unit_Price".
+     */
+    private static String[] simpleNames(ColumnInfo[] columns)
+    {
+        String[] simple = new String[columns.length];
+        String[] names = new String[columns.length];
+        Set<String> taken = new HashSet<String>();
+        // First pass: names that need no replacement are claimed first, so a column already named
+        // "Unit_Price" is never renamed because of a "Unit Price" column before it.
+        for (int i = 0; i < columns.length; i++)
+        {
+            simple[i] = simplify(columns[i].getName());
+            if (simple[i].equals(columns[i].getName()) && taken.add(key(simple[i])))
+                names[i] = simple[i];
+        }
+        // Second pass: every column not named yet takes its simple name, or the first suffixed
+        // form of it that no other column holds.
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (names[i] != null)
+                continue;
+            String candidate = simple[i];
+            for (int n = 2; !taken.add(key(candidate)); n++)
+                candidate = simple[i] + "_" + n;
+            names[i] = candidate;
+        }
+        return names;
+    }
+
+    /**
      * Maps a java.sql.Types code to an xs:type name. Any code not listed, such as VARCHAR, CLOB or
      * BINARY, falls back to "string".
      */
@@ -115,6 +154,24 @@
         }
     }
 
+    /**
+     * Replaces each character that is not a Unicode letter, digit or underscore with one
+     * underscore, so "Unit Price ($)" becomes "Unit_Price____".
+     */
+    private static String simplify(String name)
+    {
+        return name.replaceAll("[^\\p{L}\\p{N}_]", "_");
+    }
+
+    /**
+     * The form in which simple names are compared: lower case in the root locale, so "ID" and
+     * "id" count as the same name whatever the default locale is.
+     */
+    private static String key(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private static String escape(String s)
     {
         // The ampersand is replaced first so the entities added by the later replacements are not
